Only one class is reported when an inheritance cycle is found. The cycle check runs while classes are being registered, so it fires just for the class that closes the cycle. The other classes in the cycle are never reported. Neither is any class that inherits from a cycle, even though the message says "or an ancestor of". A program with A inherits B, B inherits A and C inherits A gets a single error on B. The wanted behaviour is that every class in a cycle, and every class that inherits from one, gets the inheritance-cycle error. Errors should come in the order the program defines the classes. Recovery should still leave a graph in which every chain ends at Object.

Today addClass does two jobs. It registers a class, and right after registering it walks up from the new class's parent. The walk stops at Object, at a parent that is not registered yet, or at the new class itself. Only the last of these counts as a cycle, and the error is charged to the class just added. A cycle can only be seen once all of its members are registered, so the report always lands on whichever member happens to come last in the program. Every other member is silent. So is any class whose parent chain leads into the cycle, because by the time such a class is added the cycle has either not closed yet, or it has already been broken by aliasing to Object.

Take A inherits B, B inherits A, C inherits A, in that order. Adding A walks to B, which is not registered, and stops. Adding B walks to A, then to B, which is the class itself, so B gets "Class B, or an ancestor of B, is involved in an inheritance cycle." and is aliased to Object. Adding C walks A, then B, then stops at Object with no error. One error comes out of three broken classes. Putting C first changes nothing: C stops at an unregistered A, A stops at an unregistered B, and B again closes the cycle alone.

The message text itself, "or an ancestor of", is written for descendants. It only makes sense if classes that merely inherit from a cycle are reported too. So the gap is in when the check runs, not in the wording, and I keep the wording exactly as it is.

The root cause is that cycle detection happens before the graph is complete. The constructor already has the right shape for a whole-graph check. verifyReachability runs after every class is added, because a parent may be defined later than its child. I move cycle detection to a new pass right after verifyReachability and take it out of addClass completely. Once undefined parents have been registered as aliases of Object, every registered name's parent is registered too, except Object's own No_class. Every chain therefore either reaches Object or falls into a loop, and the new pass only has to tell those two apart.

I considered keeping the check in addClass and widening it, for instance by reporting the whole loop when it closes. That still misses descendants that are added after the cycle is broken, because their walk then passes the aliased member and ends cleanly at Object. It also misses descendants added before the cycle closes, since nobody revisits them. A deferred pass is the only spot where all of that is known at once.

For ordering I iterate the Classes list passed to the constructor, not name_to_parent. The HashMap's order is arbitrary, and errors should read in program order. Basic classes are never in that list and can never be cyclic, so nothing is lost. Two kinds of entries in the list were never registered: a later duplicate definition, and a user class reusing a basic class name. I skip them by checking that name_to_class still maps the name to that very node. The first definition of the name is the one whose chain matters, and it gets reported once.

The walk itself lives in a helper. It keeps a map from class name to a settled Boolean, seeded with Object as true. From a starting class it follows name_to_parent and records the path. It stops when it meets a settled class or a class already on the current path. Meeting a settled class means the whole path inherits that class's answer. Meeting a class already on the path means a new cycle has been found, and the whole path is false: members and the descendants leading into it alike. Each class is settled once and then reused, so later classes that reach it stop at once. path.contains is linear, which is fine for the size of Cool programs. I keep an assert that the parent is never null, the same guard getParents uses.

Recovery needs care. Today the class that closes the cycle is turned into an alias of Object's node with Object as parent, and the other members keep their own nodes and features. I keep that exact repair and apply it to one class per cycle: the last node on the path, whose parent link points back into the path. This breaks every loop with the least damage, and the other members keep their features for later checks. Aliasing every reported class would instead drop the attributes and methods of every descendant, for no gain. The breaking happens only after the reporting loop. If a cycle were broken mid-pass, a later class in that cycle would find a clean chain to Object and go unreported.

Under the new lines the first example reports A, then B, then C, each with the unchanged message text. Walking from A gives the path A, B. B's parent is A, which is on the path, so B is the breaker. B is also the class the present code aliases, so recovery matches exactly. With C first, the walk from C gives C, A, B, the breaker is again B, and the report order becomes C, A, B. A single class that inherits itself gives a path of just itself. Its parent is itself, so it is reported once and is its own breaker, which matches today's behaviour.

Some other places change with this. The comment on name_to_parent promises that every chain ends at Object once verifyReachability has run. That stops being true until the new pass finishes, so it needs mending. The comment in installBasicClasses mentions the cycle walk in addClass, which no longer exists. The getParents comment should say its precondition is met once the cycle pass has run. verifyReachability should note that it runs while cycles are still present and is safe because it checks single parent links and never walks a chain. In the constructor, the new call sits between verifyReachability and verifyMain.

Nothing outside this class has to change. SymbolTable calls hasClass, type_join and semanticError, and none of those depend on when cycles are broken, only on their being broken before analysis goes on. The constructor still finishes with every chain ending at Object, so getVariablesAndMethodsPerClass, which programc calls next, still ends its ancestor walks at the seeded Object entry. The only visible difference is more errors, and a different order for cycle errors relative to the errors addClass still reports as it registers classes. Those others are basic-class inheritance, redefinition and the SELF_TYPE name. errors() is true in exactly the same cases as before, since any cycle already produced at least one error.

A few edge cases remain. A class that inherits from Int, Bool or Str is re-parented to Object before it is registered, so it cannot be in a cycle. An undefined parent is registered pointing at Object before the new pass, so a class with one settles as true. A class named SELF_TYPE that inherits itself is treated like any other self-loop. Two separate cycles each get their own breaker, because each is found by a fresh walk that meets its own path.

Tests should pin down the count and order of errors for the A, B, C program in both orderings. They should check a self-inheriting class, and a descendant two levels below a cycle. They should also check that after construction type_join between a cycle member and an unrelated class returns Object without hanging. Finally, a duplicate definition of a cycle member should produce a redefinition error plus exactly one cycle error for that name.

@@ -23,8 +23,9 @@
 	 */
 	private HashMap<AbstractSymbol, class_c> name_to_class;
 	/**
-	 * Parent of each registered class. hasClass tests membership here, and once verifyReachability
-	 * has run every chain ends at Object.
+	 * Parent of each registered class. hasClass tests membership here. Once verifyReachability has
+	 * run every chain either ends at Object or loops, and once verifyAcyclic has broken the loops
+	 * every chain ends at Object.
 	 */
 	private HashMap<AbstractSymbol, AbstractSymbol> name_to_parent;
 
@@ -171,8 +172,8 @@
 															filename
 			);
 
-		// Object goes in first. Each later basic class names it as parent, so the cycle walk in
-		// addClass stops at once.
+		// Object goes in first. Each later basic class names it as parent, so every basic class
+		// chain ends at Object as soon as it is registered.
 		addClass(Object_class);
 		addClass(IO_class);
 		addClass(Int_class);
@@ -193,8 +194,12 @@
 		}
 
 		// Must run after all classes are added, because a parent may be defined later in the
-		// program than its child.
+		// program than its child. Undefined parents are repaired first, so that afterwards every
+		// chain either reaches Object or runs into a cycle.
 		verifyReachability();
+		// Cycles are looked for only once the whole graph is known, so every class in a cycle,
+		// and every class that inherits from one, is reported, in program order.
+		verifyAcyclic(cls);
 		verifyMain();
 	}
 
@@ -241,6 +246,7 @@
 	/**
 	 * Returns the chain from x up to Object inclusive, x first. For example, C extends B gives [C,
 	 * B, Object]. Every ancestor must be registered and the chain acyclic, or the loop never ends.
+	 * Both hold once the constructor has run verifyReachability and verifyAcyclic.
 	 */
 	private Queue<AbstractSymbol> getParents(AbstractSymbol x) {
 		Queue<AbstractSymbol> parents = new LinkedList<AbstractSymbol>();
@@ -423,7 +429,8 @@
 	/**
 	 * Each parent name that is not registered is reported once, then registered as an alias of
 	 * Object so later walks end at Object. Other classes with the same undefined parent are not
-	 * reported again.
+	 * reported again. Cycles may still be present here; this pass only checks single parent links
+	 * and never walks a chain, so they do no harm.
 	 */
 	void verifyReachability() {
 		Iterator<Map.Entry<AbstractSymbol, AbstractSymbol> > it = name_to_parent.entrySet().iterator();
@@ -448,6 +455,71 @@
 	}
 
 	/**
+	 * Reports every user class whose ancestor chain never reaches Object, that is every class in
+	 * an inheritance cycle and every class inheriting from one, in the order the program defines
+	 * them. Each cycle is then broken by making one of its classes an alias of Object, so no chain
+	 * loops and getParents terminates.
+	 */
+	void verifyAcyclic(Classes cls) {
+		// Settled classes: true if the chain reaches Object, false if it runs into a cycle.
+		HashMap<AbstractSymbol, Boolean> reaches_object = new HashMap<AbstractSymbol, Boolean>();
+		reaches_object.put(TreeConstants.Object_, Boolean.TRUE);
+		// One class per cycle: the one whose parent link closes it.
+		LinkedList<AbstractSymbol> cycle_breakers = new LinkedList<AbstractSymbol>();
+
+		for (int i = 0; i < cls.getLength(); ++i) {
+			class_c c = (class_c) cls.getNth(i);
+			// A later duplicate definition was never registered, and a user class reusing a
+			// basic class name is one too, so neither has a chain of its own.
+			if (name_to_class.get(c.getName()) != c) {
+				continue;
+			}
+			if (!reachesObject(c.getName(), reaches_object, cycle_breakers)) {
+				semanticError(
+						c,
+						"Class " + c.getName() + ", or an ancestor of " + c.getName() + ", is involved in an inheritance cycle.");
+			}
+		}
+
+		// Breaking happens only after all reports, so every class on a cycle is seen as such.
+		for (AbstractSymbol breaker : cycle_breakers) {
+			name_to_class.put(breaker, name_to_class.get(TreeConstants.Object_));
+			name_to_parent.put(breaker, TreeConstants.Object_);
+		}
+	}
+
+	/**
+	 * Walks up from cls and settles, for every class on the way, whether its chain reaches Object.
+	 * When the walk closes a new cycle, the class whose parent link closes it is appended to
+	 * cycle_breakers.
+	 */
+	private boolean reachesObject(AbstractSymbol cls,
+			HashMap<AbstractSymbol, Boolean> reaches_object,
+			LinkedList<AbstractSymbol> cycle_breakers) {
+		LinkedList<AbstractSymbol> path = new LinkedList<AbstractSymbol>();
+		AbstractSymbol x = cls;
+		// Stops at a class already settled, or at one already on the path, which closes a cycle.
+		while (!reaches_object.containsKey(x) && !path.contains(x)) {
+			path.add(x);
+			x = name_to_parent.get(x);
+			assert(x != null);
+		}
+
+		boolean result;
+		if (reaches_object.containsKey(x)) {
+			result = reaches_object.get(x).booleanValue();
+		} else {
+			// x is on the path, and the last class on the path names it as parent.
+			result = false;
+			cycle_breakers.add(path.getLast());
+		}
+		for (AbstractSymbol node : path) {
+			reaches_object.put(node, Boolean.valueOf(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Registers one class. Each error is reported and then repaired so analysis can continue.
 	 */
 	void addClass(class_c cls) {
@@ -479,27 +551,8 @@
 
 		name_to_class.put(class_name, cls);
 		name_to_parent.put(class_name, class_parent);
-		// The walk stops at a parent not yet registered, so a cycle is caught when the class that
-		// closes it is added. For example, if A inherits B and then B inherits A, the walk from A
-		// reaches B.
-		AbstractSymbol x = class_parent; 
-
-		// walk up the ancestors to detect an inheritance cycle
-		while (x != TreeConstants.Object_ && name_to_parent.containsKey(x) && !(x == class_name)) {
-			x = name_to_parent.get(x);
-		}
-
-
-		if (x == class_name) {
-			semanticError(
-					cls,
-					"Class " + class_name + ", or an ancestor of " + class_name + ", is involved in an inheritance cycle.");
-		    // Breaks the cycle by making the class an alias of Object, so no chain loops and
-		    // getParents terminates.
-		    name_to_class.put(class_name, name_to_class.get(TreeConstants.Object_));
-			name_to_parent.put(class_name, TreeConstants.Object_);
-		}
-
+		// Inheritance cycles are not looked for here: a parent may not be registered yet, so
+		// verifyAcyclic checks them once every class is known.
 	}
 
 
